YesNoButton re-reads its checked state every time it draws, but whether it can be clicked is fixed when the card is built. If an answer becomes available or locked while the form is on screen, the card keeps its old colors and its old tap behavior until the caller builds a new one. Callers should be able to supply clickability as a live value, just as they already do with isChecked, and taps, label, icon, background and outline should all follow it. Calls that pass a plain Boolean must keep compiling, looking and behaving as they do today.

YesNoButton treats its two pieces of state differently. isChecked is a lambda, so each getter that calls it gets the current answer. isClickable is a plain Boolean parameter, so every getter that mentions it reads the value passed at construction. The file header says as much: enabled or disabled stays fixed for the life of the returned card.

That is a real limit for a yes/no question on a form. Whether an answer may be changed often depends on something else on the same screen, such as an earlier answer or a save in progress. When that changes, the caller can alter what isChecked returns and redraw, but it has no way to tell the card that it is now open or closed to taps. The only way out is to build a new card and swap it into the view tree, which is awkward for a component that otherwise leaves its state to the caller.

The frozen value is used in four places. The label color and the icon tint choose between res.clr.content and res.clr.contentInactive with it, backgroundColor chooses between Color.white and res.clr.cardInactive, and isClickEnabled returns it directly. All four have to become live together. If only isClickEnabled did, the card would accept taps while still drawn as inactive, which is worse than the present state.

The natural shape is a lambda of type () -> Boolean, read in the same way as isChecked. I considered returning a card type with a mutable property for clickability, but the card would then store state that the caller must keep in sync, while the header makes the caller's lambda the only source of truth. Following the existing convention means that callers learn nothing new: they change what the lambda reads and redraw, exactly as they do for the checked state.

Changing the parameter type outright would break every caller that passes true or false. So I keep a YesNoButton with the same parameter names and order and a Boolean isClickable, and let it delegate to the version that takes a lambda by wrapping the value in { isClickable }. The two differ in the type of that one parameter, so a Boolean argument selects one and a lambda selects the other, whether the arguments are positional or named. The delegating call passes a lambda, so it cannot resolve back to itself.

The color rules deserve attention at the same time. The label and the icon each carry a copy of the same nested when, and the comment above the tint warns that editing one copy without the other lets them drift apart. The background has a third version of the rule, and the outline a shorter one. Making clickability live means touching three of these four getters anyway, and converting each copy by hand is exactly the mistake that the comment warns about.

There are really only three appearances: checked, unchecked and clickable, and unchecked and not clickable. I want to name them in a private enum, YesNoButtonLook, whose entries are Checked, Available and Inactive, and have each entry supply its content, background and outline colors. An abstract function per color makes the compiler insist that every entry answers for every color. A smaller alternative is one shared function for the label and icon color, but the background and outline would then still interpret the state on their own.

The current look is worked out by a local function, getLook, inside YesNoButton. It has to be a function and not a val, because a val would capture the state once and bring back the problem for clickability, and would freeze the checked state as well. It asks isChecked first and calls isClickable only when the card is unchecked. That is the order the label, the tint and the background use now.

Take a card built with isChecked returning false and isClickable false, whose answer later becomes available. Under the present code the label and icon use res.clr.contentInactive, the background is res.clr.cardInactive, and isClickEnabled returns false, and nothing the caller does can change that. With a lambda that starts returning true, getLook moves from Inactive to Available. The next read then gives res.clr.content for the label and icon and Color.white for the background, and isClickEnabled returns true. The outline is res.clr.cardOutline in both looks.

Now take a checked card. Today the label and icon are Color.white, and the background and outline are both res.clr.content, whatever isClickable is. The Checked entry returns the same values, so a checked card that becomes locked stops taking taps but looks no different. One could argue that a locked checked card should look muted, but that would change how existing cards are drawn. I leave the appearance alone and state this in the comment on getLook.

The outline is the one getter that gains a dependency. At present it asks only isChecked, while going through getLook it also calls isClickable when the card is unchecked. The resulting color is identical, because Available and Inactive both give res.clr.cardOutline. The extra call is harmless as long as the lambda is cheap and has no side effects, which the getters already expect of isChecked.

The card does not watch the lambda, so a change shows up only when the views read their getters again. This is the same contract as for isChecked, and the documentation should say so, since a caller might otherwise expect the card to redraw itself. For taps, ClickableView probably asks isClickEnabled whenever a touch arrives, as its being a function suggests, but that is worth checking in the library. If it does, tap handling follows the lambda even before the next redraw.

Several comments become false and need attention along with the code. The header says that isClickable is captured once, and the comment on the click layer says that it returns the captured value. The warning about keeping the tint and the label color in step loses its reason once both ask the same look. The color examples beside the label and on the card's getters belong with the enum entries that now hold those colors.

A test should build a card with a lambda over a local variable, flip the variable, and check that backgroundColor changes from res.clr.cardInactive to Color.white on the same instance while outlineColor stays at res.clr.cardOutline. It should also cover all four combinations of checked and clickable through the Boolean form, to pin the current colors. A third case should flip the lambda on a checked card and confirm that its colors do not move. Tap handling needs the inner click layer, so it is probably easier to exercise through the GUI than through the returned CardView.

@@ -2,8 +2,10 @@
  * Builds a tappable card that shows a text label next to a radio-style icon and reflects a checked
  * state. The checked state is never stored here: every color and image getter calls isChecked() on
  * each read. The caller's lambda is therefore the only source of truth, and the caller must update
- * whatever it reads after a click. isClickable is captured once, so enabled or disabled stays
- * fixed for the life of the returned card. The views nest from the inside out: label and icon in a
+ * whatever it reads after a click. Clickability works the same way when it is passed as a lambda;
+ * when it is passed as a plain Boolean, enabled or disabled stays fixed for the life of the
+ * returned card. All state-dependent colors come from one YesNoButtonLook, which is worked out
+ * again on every read. The views nest from the inside out: label and icon in a
  * row, then padding, then a stack that overlays a click layer, then an outer stack, then the card.
  */
 package weltaria.pma.ui.common.view
@@ -27,8 +29,41 @@
 import weltaria.pma.ui.res.PmaGuiResources
 
 /**
- * onClick is handed to the click layer and nothing is toggled here, so a click changes the display
- * only if the caller changes what isChecked returns.
+ * The three looks of the card. Each look supplies every color that depends on the state, so the
+ * label, icon, background and outline always change together.
+ */
+private enum class YesNoButtonLook {
+	/**
+	 * White label and icon on a filled card. The outline uses the fill color, so the border merges
+	 * into the background.
+	 */
+	Checked {
+		override fun getContentColor(res: PmaGuiResources): Color = Color.white
+		override fun getBackgroundColor(res: PmaGuiResources): Color = res.clr.content
+		override fun getOutlineColor(res: PmaGuiResources): Color = res.clr.content
+	},
+	/** Unchecked, and a tap is accepted. */
+	Available {
+		override fun getContentColor(res: PmaGuiResources): Color = res.clr.content
+		override fun getBackgroundColor(res: PmaGuiResources): Color = Color.white
+		override fun getOutlineColor(res: PmaGuiResources): Color = res.clr.cardOutline
+	},
+	/** Unchecked, and taps are ignored. */
+	Inactive {
+		override fun getContentColor(res: PmaGuiResources): Color = res.clr.contentInactive
+		override fun getBackgroundColor(res: PmaGuiResources): Color = res.clr.cardInactive
+		override fun getOutlineColor(res: PmaGuiResources): Color = res.clr.cardOutline
+	};
+
+	/** The color of the label and the tint of the icon. */
+	abstract fun getContentColor(res: PmaGuiResources): Color
+	abstract fun getBackgroundColor(res: PmaGuiResources): Color
+	abstract fun getOutlineColor(res: PmaGuiResources): Color
+}
+
+/**
+ * For a card whose clickability never changes: isClickable stays fixed for the life of the
+ * returned card. Everything else works as in the variant that takes isClickable as a lambda.
  */
 fun YesNoButton(
 	res: PmaGuiResources,
@@ -36,7 +71,36 @@
 	isChecked: () -> Boolean,
 	isClickable: Boolean,
 	onClick: () -> Unit
+): CardView = YesNoButton(
+	res = res,
+	label = label,
+	isChecked = isChecked,
+	isClickable = { isClickable },
+	onClick = onClick
+)
+
+/**
+ * onClick is handed to the click layer and nothing is toggled here, so a click changes the display
+ * only if the caller changes what isChecked returns.
+ *
+ * isChecked and isClickable are called on every read and may change their answers at any time. The
+ * card does not watch them, so new colors appear on the next redraw. Both should be cheap and free
+ * of side effects.
+ */
+fun YesNoButton(
+	res: PmaGuiResources,
+	label: String,
+	isChecked: () -> Boolean,
+	isClickable: () -> Boolean,
+	onClick: () -> Unit
 ): CardView {
+	// A function and not a val, so that the state is never captured. Checked wins over
+	// clickability: a checked card looks the same whether or not it accepts taps.
+	fun getLook(): YesNoButtonLook = when {
+		isChecked() -> YesNoButtonLook.Checked
+		isClickable() -> YesNoButtonLook.Available
+		else -> YesNoButtonLook.Inactive
+	}
 	// The font and the empty span list are fetched once, so the label's getters hand back the same
 	// instances on every layout pass instead of rebuilding them.
 	val regularFont = res.fnt.regular
@@ -59,16 +123,7 @@
 		override val toUnderscore: Boolean get() = false
 		override val toStrikeThrough: Boolean get() = false
 		override val spans: List<Span> get() = emptySpans
-		// Example: when checked the label is white whatever isClickable is; when unchecked and
-		// clickable it uses res.clr.content; when unchecked and not clickable it uses
-		// res.clr.contentInactive.
-		override val color: Color get() = when {
-			isChecked() -> Color.white
-			else -> when {
-				isClickable -> res.clr.content
-				else -> res.clr.contentInactive
-			}
-		}
+		override val color: Color get() = getLook().getContentColor(res)
 		override val input: Nothing? get() = null
 		override val isSelectable: Boolean get() = false
 	}
@@ -89,15 +144,8 @@
 			res.ico.radioButtonCheckedAlt
 		else
 			res.ico.radioButtonUnchecked
-		// The tint mirrors the label color exactly. If one of the two branches is edited, edit the
-		// other as well, or the icon and text will drift apart.
-		override val tint: Color? get() = when {
-			isChecked() -> Color.white
-			else -> when {
-				isClickable -> res.clr.content
-				else -> res.clr.contentInactive
-			}
-		}
+		// The same content color as the label.
+		override val tint: Color? get() = getLook().getContentColor(res)
 	}
 	// The label comes before the icon in the row's child list.
 	val rowChildren = List<View>(labelView, iconView)
@@ -131,9 +179,9 @@
 	val contentWidth = paddingView.layoutWidth
 	val contentHeight = paddingView.layoutHeight
 	val clickableView = object : ClickableView() {
-		// Returns the captured isClickable, so a card built as not clickable ignores taps even
-		// though it is still drawn.
-		override fun isClickEnabled(): Boolean = isClickable
+		// Asks the caller each time, so a card ignores taps for as long as isClickable returns
+		// false, even though it is still drawn. This holds for a checked card too.
+		override fun isClickEnabled(): Boolean = isClickable()
 		override fun onClick() { onClick() }
 		override fun isSecondaryClickEnabled(): Boolean = false
 		override fun onSecondaryClick() {}
@@ -203,23 +251,8 @@
 		override val outlineThickness: Float get() = cardOutlineThickness
 		override val outlineDashLength: Float get() = 0f
 		override val subview: View get() = outerStack
-		/**
-		 * Example: checked fills the card with res.clr.content behind a white label and icon;
-		 * unchecked and clickable gives a white fill; unchecked and not clickable gives
-		 * res.clr.cardInactive.
-		 */
-		override val backgroundColor: Color get() = when {
-			isChecked() -> res.clr.content
-			isClickable -> Color.white
-			else -> res.clr.cardInactive
-		}
-		/**
-		 * The outline uses the fill color when checked, so the border merges into the background,
-		 * and uses res.clr.cardOutline otherwise.
-		 */
-		override val outlineColor: Color get() = when {
-			isChecked() -> res.clr.content
-			else -> res.clr.cardOutline
-		}
+		// Both colors come from the same look as the label and icon.
+		override val backgroundColor: Color get() = getLook().getBackgroundColor(res)
+		override val outlineColor: Color get() = getLook().getOutlineColor(res)
 	}
 }
